The order summary observer relies on two clumsy idioms. The address branch fills temporary variables only to call setText once at the end. The success branch casts the response twice and hides assignments inside a null-check chain. Both should read directly, with no change in behaviour.

In the address branch, the code declares a `TextView target` and a `String text` and fills them differently in each arm. It then calls `target.setText(text)` after the if/else. The else arm already calls `emptyText.setText` directly for the address type, so one arm writes straight to a view and the other defers its write. A reader has to track which view ends up in `target` to see what changes. When `address` is null, only `emptyText` is set, to "Please select address". Otherwise `emptyText` gets the formatted address type and `titleText` gets `address.getAddress()`. Calling `setText` on the right view inside each arm says exactly that, with no temporaries.

In the success branch, `success.getData()` is cast to `UpdateOrderStatusResponse` twice. The order id is found through assignments buried in an `||` chain: `(order = orderStatus.getOrder()) == null || (orderId = order.getId()) == null`. This works, but the variables are definitely assigned only because the chain either falls through to `orderId = ""` or has assigned them. That is easy to misread and hard to extend. I'd rather cast once into a local `response` and derive `order` and `orderId` with plain null-safe ternaries. After that, a single `orderId == null` check falls back to "".

The other obvious spot is the sub-issue loop, with its discarded `intValue()` and `getName()` calls. I'm leaving it alone. Dropping those calls would change which exceptions a malformed map raises, and that is not just an idiom cleanup.

The results stay the same. With a status of true and an order status whose order id is "A1", both versions log "placeOrderResult: finishPlacedOrder : A1" and hand "A1" to the listener. If `getOrderStatus()` returns null, the old chain stops at the first test and sets "". The new code gets a null `order`, then a null `orderId`, and also ends at "". A null `getOrder()` or a null `getId()` behaves the same way. A false status still falls through to the long toast and `navigateHome`. For the address, a null value still leaves `titleText` untouched. A test should pin down these fallbacks and which views each address case writes to. The `TextView` import stays, though nothing in the file names that type any more.

@@ -80,20 +80,15 @@
         {
           Address address = (Address) o;
           AppLogger.log.debug("updateSelectedAddress : " + address);
-          TextView target;
-          String text;
           // With no address, only emptyText changes, to the prompt. Otherwise emptyText shows the
           // address type and titleText the address line.
           if (address == null) {
-            target = fragment.binding.emptyText;
-            text = "Please select address";
+            fragment.binding.emptyText.setText("Please select address");
           } else {
             fragment.binding.emptyText.setText(
                 fragment.getString(R.string.service_at_address_type, address.getAddressType()));
-            target = fragment.binding.titleText;
-            text = address.getAddress();
+            fragment.binding.titleText.setText(address.getAddress());
           }
-          target.setText(text);
           return;
         }
       default:
@@ -143,18 +138,16 @@
               logger.tag("Razorpay");
               logger.debug("placeOrderResult: Success");
               ApiResult.Success success = (ApiResult.Success) result;
+              UpdateOrderStatusResponse response = (UpdateOrderStatusResponse) success.getData();
               // The response status decides the outcome: true finishes through the animation
               // listener, and false shows a long toast and goes home.
-              if (((UpdateOrderStatusResponse) success.getData()).getStatus()) {
-                UpdatedOrderStatus orderStatus =
-                    ((UpdateOrderStatusResponse) success.getData()).getOrderStatus();
-                UpdatedOrder order;
-                String orderId;
+              if (response.getStatus()) {
+                UpdatedOrderStatus orderStatus = response.getOrderStatus();
+                UpdatedOrder order = orderStatus == null ? null : orderStatus.getOrder();
+                String orderId = order == null ? null : order.getId();
                 // A missing status, order or id falls back to "", so the listener is always given
                 // a non-null id.
-                if (orderStatus == null
-                    || (order = orderStatus.getOrder()) == null
-                    || (orderId = order.getId()) == null) {
+                if (orderId == null) {
                   orderId = "";
                 }
                 logger.tag("Razorpay");
